Both work-sheet calls on the network-management interface, confirm and reply, give callers too little to go on when the work order cannot be resolved. A request without a serialNo is not rejected up front. It is looked up as if its code were the literal text null, or it fails inside the region lookup with whatever that exception says. An order code that matches several customer orders gets the same "no data" message as one that matches none. Neither message says which serialNo was meant. Callers need errors that tell a missing, unknown or ambiguous work-order code apart and name the code.

Today confirmWorkSheet and replyWorkSheet first reject a null or empty map. They then run SoapUtil.soapParametersCheck, install a default user if there is none, and return "false" for a blank opDetail. After that they read serialNo, set the region center info from it through CenterUtil.getRegionIdByOrderCode, and query IOrderQrySV with the condition ORDER_CODE='...'. Anything other than exactly one row ends with "errList=errors:工单编号查询不出数据！". notifyWorkSheet delegates to confirmWorkSheet, so it behaves the same way.

That last check is where the information is lost. The condition orderCust == null || orderCust.length != 1 folds two different situations into one message. Zero rows means the caller sent a code this side does not know. Two or more rows means the data is ambiguous and someone has to look at the orders. The comment above the check in confirmWorkSheet even says so: no match and more than one match are rejected with the same message. The message also omits the serialNo, so a caller that sends many work sheets cannot match an error to a request from the reply alone.

A missing serialNo is worse. The code casts opRecord.get("serialNo") to String and passes it straight into getRegionIdByOrderCode. StringUtils.replace(null, ...) returns null, so the query condition becomes ORDER_CODE='null'. Whether the region lookup throws on a null code is probably up to CenterUtil. If it throws, the catch turns the exception into "errList=errors:" plus e.getMessage(), which may well be "null". If it does not throw, the caller gets the generic no-data message. Either way nothing tells the caller that the field was simply absent.

I want three distinct outcomes. First, a blank or missing serialNo is rejected with its own message before any center info is pushed. Second, zero matches keep the present text "工单编号查询不出数据！" and append the serialNo. Third, several matches get a separate text with the serialNo and the number of matches. I keep the old wording as the start of the no-match message on purpose, so a caller that searches the reply for that phrase still finds it. The "errList=errors:" prefix also stays on every new message, because that is how every error message built in these two methods begins.

The serialNo check goes right after the soapParametersCheck block and before the try, in both methods. That has a useful side effect. The finally block always calls CenterFactory.popCenterInfo(), even on the early "false" return, where nothing was pushed. Rejecting a missing serialNo before the try means this new case never reaches that pop. I read the value as an Object and test its toString() with StringUtils.isBlank instead of casting. A non-String value thrown in by a strange caller therefore cannot raise a ClassCastException outside the try, where nothing would turn it into an error string.

I use two small private static helpers, one for the serialNo check and one for judging the lookup result. I prefer them to copying both checks into the two methods, because the methods already duplicate each other almost line for line. A second copy of the message texts would invite the two flows to drift. I considered merging confirm and reply into one shared flow, as the code itself suggests. That is a larger restructuring, though, and it would touch the savaSoaprecord ordering in replyWorkSheet, which this task does not need. The helpers return the finished error text or null, which fits the way both methods already return strings early.

The lookup helper is called right after getOrdCustValuesByCon in each method. Its result is returned from inside the try just as the old message was, so the finally still pops the center info that was pushed a few lines earlier. In replyWorkSheet the check still sits before savaSoaprecord, so an ambiguous or unknown code still writes no record. The comment above the check in confirmWorkSheet becomes false and gets rewritten. The file header, which says the flows resolve serialNo to exactly one customer order, is extended to mention the new rejection and the separate messages.

For a concrete case, take a confirm request with a valid opDetail and no serialNo. Today it reaches the region lookup with null. It then either returns "errList=errors:工单编号查询不出数据！" after querying ORDER_CODE='null', or returns the exception text. Afterwards it returns "errList=errors:工单编号(serialNo)不能为空" without touching the center info or the order service. A serialNo of whitespace only, such as "  ", is treated the same way, since isBlank covers it.

Now take a reply with serialNo O100 that matches two customer orders. Today it answers "errList=errors:工单编号查询不出数据！". Afterwards it answers "errList=errors:工单编号对应多条订单数据！serialNo=O100,count=2". If O100 matches nothing, the answer becomes "errList=errors:工单编号查询不出数据！serialNo=O100". A code containing a quote, like O'1, is still doubled for the SQL condition as before. The message shows the code as the caller sent it, O'1, because the helper receives orderCode and not the escaped text.

The successful path does not change. With exactly one match the helper returns null, and the method goes on to put lonSerialNo, soapInfoState and plat_form into the map and call receiveOuterPlatform exactly as now. The state stays 4 for confirm and notify and 5 for reply. The empty-map message and the soapParametersCheck result keep their order and text, because the new serialNo check comes after them; the "false" for a blank opDetail keeps its text but is returned only once the serialNo check has passed.

One ordering point needs care. soapParametersCheck runs first and may already reject a missing serialNo with its own text. In that case its message still wins, because its block returns before the new check. The new check only catches what it lets through. Whether SoapUtil already covers serialNo still has to be checked; if it does, the new check is simply a safety net for the region lookup.

A test should pin down five cases through confirmWorkSheet and replyWorkSheet: serialNo absent, serialNo blank, no match, two matches and exactly one match. For absent and blank, it should assert the new message and that neither the order query nor receiveOuterPlatform is called. For no match, the message should start with the old text and end with the serialNo. For two matches, it should carry the count, and in the reply case savaSoaprecord must not be called. For one match, the map should receive state 4 or 5 as before, with retMsg "0" when receiveOuterPlatform reports no error. notifyWorkSheet only needs one case to show that it inherits the confirm behaviour.

@@ -1,8 +1,10 @@
 /*
  * Implements the SOAP work-sheet interface for the network management side. confirmWorkSheet and
  * replyWorkSheet share one flow: reject an empty map, check parameters, install a default user,
- * and require opDetail. They then set region center info and resolve serialNo to exactly one
- * customer order. Finally they put the order id, a state (4 for confirm, 5 for reply) and the
+ * and require opDetail. A missing or blank serialNo is rejected before any center info is set.
+ * They then set region center info and resolve serialNo to exactly one customer order; no match
+ * and several matches get separate messages that name the serialNo, the latter with the count.
+ * Finally they put the order id, a state (4 for confirm, 5 for reply) and the
  * platform into the map and hand it to ISoapSoSV.receiveOuterPlatform. replyWorkSheet also records
  * the call with savaSoaprecord first. notifyWorkSheet reuses confirmWorkSheet, and the hang,
  * release, withdraw and isAlive methods return null.
@@ -59,6 +61,13 @@
 			return error;
 		}
 		
+		// Without serialNo neither the region nor the order can be resolved; reject it before the
+		// try so that no center info is popped that was never pushed.
+		String serialNoError = checkSerialNo(opRecord);
+		if(serialNoError != null){
+			return serialNoError;
+		}
+		
 		try{
 			//设置用户信息-下层调用时使用 
 			if (SessionManager.getUser() == null) {
@@ -87,9 +96,11 @@
 			// literal, e.g. O'1 becomes 'O''1'.
 			IOrdCustValue[] orderCust = orderQrySV.getOrdCustValuesByCon("ORDER_CODE='"+StringUtils.replace(orderCode, "'", "''")+"'", -1, -1);
 				
-			// No match and more than one match are both rejected with the same message.
-			if(orderCust == null || orderCust.length != 1){
-				return "errList=errors:" + "工单编号查询不出数据！";
+			// No match and more than one match are rejected with different messages that name the
+			// serialNo, so the caller can tell an unknown code from an ambiguous one.
+			String lookupError = checkOrderCust(orderCode, orderCust);
+			if(lookupError != null){
+				return lookupError;
 			}
 			
 			long longSerialNo = orderCust[0].getCustomerOrderId();
@@ -164,6 +175,11 @@
 			return error;
 		}
 		
+		String serialNoError = checkSerialNo(opRecord);
+		if(serialNoError != null){
+			return serialNoError;
+		}
+		
 		try{
 			//设置用户信息-下层调用时使用 
 			if (SessionManager.getUser() == null) {
@@ -193,8 +209,9 @@
 			IOrderQrySV orderQrySV = SoServiceFactory.getOrderQrySrv();
 			IOrdCustValue[] orderCust = orderQrySV.getOrdCustValuesByCon("ORDER_CODE='"+StringUtils.replace(orderCode, "'", "''")+"'", -1, -1);
 				
-			if(orderCust == null || orderCust.length != 1){
-				return "errList=errors:" + "工单编号查询不出数据！";
+			String lookupError = checkOrderCust(orderCode, orderCust);
+			if(lookupError != null){
+				return lookupError;
 			}
 			long longSerialNo = orderCust[0].getCustomerOrderId();
 			String platfrom = "网管平台";
@@ -226,4 +243,34 @@
 		// Returns null without processing.
 		return null;
 	}
+
+	/**
+	 * Rejects a request whose serialNo is missing or blank; without it no order and no region
+	 * can be resolved.
+	 * @return the error text for the caller, or null when serialNo is present
+	 */
+	private static String checkSerialNo(Map opRecord) {
+		Object serialNo = opRecord.get("serialNo");
+		if (serialNo == null || StringUtils.isBlank(serialNo.toString())) {
+			return "errList=errors:" + "工单编号(serialNo)不能为空";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that the lookup by order code found exactly one customer order. The message for no
+	 * match keeps its former text and names the serialNo after it; several matches get their own
+	 * message with the count.
+	 * @return the error text for the caller, or null when there is exactly one order
+	 */
+	private static String checkOrderCust(String orderCode, IOrdCustValue[] orderCust) {
+		if (orderCust == null || orderCust.length == 0) {
+			return "errList=errors:" + "工单编号查询不出数据！" + "serialNo=" + orderCode;
+		}
+		if (orderCust.length > 1) {
+			return "errList=errors:" + "工单编号对应多条订单数据！" + "serialNo=" + orderCode
+					+ ",count=" + orderCust.length;
+		}
+		return null;
+	}
 }
